A ColumnMapping is meant to hold exactly one column name and one integer column index, but nothing tells a caller whether an element really does. A mapping with no name, two names or an index that is not a number looks like any other until someone reads it, and a duplicate passes silently. Callers should be able to ask a mapping whether it is usable and, if it is not, get a readable list of what is wrong. Asking must not alter the element, and existing reads and writes must keep behaving as they do.

The class comment says the element holds exactly one ColumnName text value and one ColumnIndex integer value, as the min and max counts of 1 state. That is a rule about the document, yet the class only publishes the numbers. getColumnNameCount returns how many children there are, getColumnNameMaxCount returns 1, and no method puts the two side by side. Whoever wants to know whether a mapping is well formed has to do that comparison alone, twice, once per child name.

There are at least two ways for the rule to be broken. A wrapped element comes from a document that may simply lack a child or repeat one. The insert methods are the other way: insertColumnNameAt hands its value and position straight to insertDomChildAt with no look at the count, so calling it on a mapping that already has a name probably leaves two. The add methods are a different matter, since adding a name twice is known to leave a count of one with the later value.

The consequence matters because the portlet content code reads each mapping's name and index and puts them in a map as a pair. A duplicate name does not disturb that read, as the single-value getter takes the child at position 0 and the other is ignored. A missing child or an index like "three" probably surfaces only as an exception from the middle of that reading, with no hint of which rule was broken.

I want the answer to live here, because the counts and the conversion to an integer already do. Two small boolean methods, isColumnNameCountValid and isColumnIndexCountValid, sit next to the count getters and compare the present count with both bounds. hasColumnName cannot serve for this: it tells a missing name apart from a present one, but it is just as true for two names as for one.

On top of those I put getMappingProblems, which returns one message per problem, and isMappingValid, which is true when that array is empty. I prefer the messages as the primary result. A bare boolean would send the caller back to inspecting counts to explain a rejection, while the list can go directly into whatever report the caller makes.

The obvious alternative is to make the insert methods refuse a second child, or to have the constructors reject a bad element. I decide against both. Code that inserts a replacement first and removes the old child afterwards passes through a count of two on purpose, and a refusal would break it. A constructor that throws would stop an editor from opening a faulty document in order to repair it. Reporting on request leaves every existing call with the result it has, and I note in the insert comments that the maximum is not looked at there.

Take a mapping whose only name is "first" and insert "second" at position 0. Today the count is then probably 2 and nothing marks it as wrong unless the caller compares it with the maximum. With the new methods isColumnNameCountValid gives false, because 2 is above 1, and getMappingProblems contains "ColumnName: found 2, min 1, max 1". An element with no name at all gives the same message with found 0, so both ends of the range are covered by one form of words.

Now take one name and a single ColumnIndex whose text is "three". Both counts are 1, so counting alone would call this mapping fine. The index therefore needs a second look, and I get it by calling getColumnIndex and treating any exception as unreadable. The result is "ColumnIndex: not an integer: three". With the text "3" the conversion should go through, the array is empty and isMappingValid is true.

Using getColumnIndex for that test, rather than Integer.parseInt, is deliberate. The question a caller has is whether the normal read will work, and only the same conversion answers it; a separate parser could disagree about surrounding blanks or a leading plus sign. The price is that the check is exactly as strict as SchemaInt. How SchemaInt treats empty text still has to be checked, and if it accepts it quietly, so does this.

The index text is tried only when the ColumnIndex count is in range. With none there is nothing to convert, and with two the count message already says what is wrong, so a second message about one of them would only confuse. The name and the index are judged independently, though, so an element that lacks both yields two messages, the name first. I leave a negative index and a blank name alone, since the class comment asks only for a text and an integer, and calling them wrong would be a new rule.

The messages are collected in an ArrayList and returned as a String array. The portlet code still boxes integers by hand with new Integer, which suggests an older language level, so I keep the list untyped and cast on the way out; that compiles on old and new levels alike, at worst with an unchecked warning. The class comment needs a sentence as well, so that a reader learns that broken counts are reported and not refused.

A test should pin a mapping with one name and index "1" as valid with an empty array, an empty mapping as giving exactly two messages in name-then-index order, and a name inserted twice as failing on the name count only. It should also cover a non-numeric index, two ColumnIndex children yielding a single message, and the counts being the same before and after asking. A case with an empty index element is worth adding too, to record what SchemaInt makes of it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DOM element holding exactly one ColumnName text value and one ColumnIndex integer value,
- * as the min and max counts of 1 state. Each accessor finds children by element name through the
+ * as the min and max counts of 1 state. Nothing here refuses an element that breaks those counts,
+ * but getMappingProblems and isMappingValid report on it, and on the index text, when asked.
+ * Each accessor finds children by element name through the
  * inherited Node helpers and converts text to or from SchemaString or SchemaInt. No state is kept
  * beyond the wrapped node. The String overloads build the schema value first and then defer to the
  * typed overload, which is why they declare Exception. PortletData.adjustPrefix reaches this
@@ -11,6 +13,9 @@
 import com.solbevex.core.xml.support.schema.Node;
 import com.solbevex.core.xml.support.type.SchemaInt;
 import com.solbevex.core.xml.support.type.SchemaString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -54,6 +59,14 @@
     public int getColumnNameMaxCount() {
         return 1;
     }
+    /**
+     * Compares the ColumnName children now present with the min and max counts, so it is false
+     * both for a missing name and for a second one. hasColumnName only tells the first case.
+     */
+    public boolean isColumnNameCountValid() {
+        int count = getColumnNameCount();
+        return count >= getColumnNameMinCount() && count <= getColumnNameMaxCount();
+    }
     public int getColumnNameCount() {
         return getDomChildCount(1, null, "ColumnName");
     }
@@ -91,6 +104,10 @@
     public void addColumnName(String value) throws Exception {
         addColumnName(new SchemaString(value));
     }
+    /**
+     * Does not look at the max count of 1, so a mapping that already has a name can end up with
+     * two. isColumnNameCountValid tells that case, while getColumnName just reads the first.
+     */
     public void insertColumnNameAt(SchemaString value, int index) {
         insertDomChildAt(1, null, "ColumnName", index, value.toString());
     }
@@ -109,6 +126,14 @@
     }
     public int getColumnIndexMaxCount() {
         return 1;
+    }
+    /**
+     * Compares the ColumnIndex children now present with the min and max counts. It says nothing
+     * about their text, which getMappingProblems looks at.
+     */
+    public boolean isColumnIndexCountValid() {
+        int count = getColumnIndexCount();
+        return count >= getColumnIndexMinCount() && count <= getColumnIndexMaxCount();
     }
     public int getColumnIndexCount() {
         return getDomChildCount(1, null, "ColumnIndex");
@@ -139,6 +164,10 @@
     public void addColumnIndex(String value) throws Exception{
         addColumnIndex(new SchemaInt(value));
     }
+    /**
+     * Like insertColumnNameAt, does not look at the max count of 1. isColumnIndexCountValid tells
+     * when there is more than one index.
+     */
     public void insertColumnIndexAt(SchemaInt value, int index) {
         insertDomChildAt(1, null, "ColumnIndex", index, value.toString());
     }
@@ -152,4 +181,44 @@
         replaceColumnIndexAt(new SchemaInt(value), index);
     }
 
+    /**
+     * Tells whether the element can be read as one name mapped to one index, which is the case
+     * when getMappingProblems has nothing to report.
+     */
+    public boolean isMappingValid() {
+        return getMappingProblems().length == 0;
+    }
+    /**
+     * Checks the element as it is now and returns one message per problem, the name before the
+     * index, or an empty array. The index text is only tried when the ColumnIndex count is valid,
+     * since otherwise the count is already reported. The element is not changed.
+     */
+    public String[] getMappingProblems() {
+        List problems = new ArrayList();
+        if (!isColumnNameCountValid())
+            problems.add(describeCount("ColumnName", getColumnNameCount(),
+                    getColumnNameMinCount(), getColumnNameMaxCount()));
+        if (!isColumnIndexCountValid())
+            problems.add(describeCount("ColumnIndex", getColumnIndexCount(),
+                    getColumnIndexMinCount(), getColumnIndexMaxCount()));
+        else if (!isColumnIndexReadable())
+            problems.add("ColumnIndex: not an integer: "
+                    + getDomNodeValue(getDomChildAt(1, null, "ColumnIndex", 0)));
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+    /**
+     * Uses the same conversion as getColumnIndex, so the answer matches what a caller would get.
+     */
+    private boolean isColumnIndexReadable() {
+        try {
+            getColumnIndex();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    private static String describeCount(String name, int count, int min, int max) {
+        return name + ": found " + count + ", min " + min + ", max " + max;
+    }
+
 }
